The header bar can show only the left icon, both icons, or neither, but never just the right icon. Screens that only need a confirm action on the right have nothing to pick: passing any other value to the display-mode setter silently does nothing. The modes are also bare numbers that callers must remember, and there is no way to ask the header which mode it is in. Please add a right-only mode, give the modes readable names, and let callers read back the mode currently applied. The existing values 1 to 3 must keep working.

Today the display mode is a plain int held in showtype and applied by setIconShow. That method has three branches. A value of 1 makes mOne visible and mThree invisible. A value of 2 makes both visible, and 3 makes both invisible. Any other value falls through every branch and changes nothing. The constructor reads the mode from styleable index 0 with a default of 2, stores it in showtype and passes it to setIconShow. The only combination missing from the four possible ones is left hidden with right shown.

That missing case is a real gap for a header whose right icon defaults to the ok drawable. A form with no back action but with a confirm button has to hide the left icon by hand through some other route, because the widget itself cannot express that state. The fallthrough makes it worse. A caller who guesses that 4 might mean "right only" gets no error and no change, only a header that still shows whatever it showed before.

The second weakness is that the numbers 1, 2 and 3 exist only as bare literals inside the method body, the constructor's default and their comments. Anyone calling setIconShow from an activity must read the widget's source to know what to pass. A few public constants on the class fix that without changing any value. SHOW_LEFT is 1, SHOW_BOTH is 2 and SHOW_NONE is 3, and the new mode is SHOW_RIGHT, 4. Keeping the old numbers matters because they may already be written into layout XML through the styleable attribute, and code elsewhere may pass literal ints. I will not renumber anything or switch to an enum. That would break both kinds of caller and would also not fit the int the TypedArray hands back.

The third gap is reading the mode back. showtype is private and is only written once, in the constructor. After a later setIconShow call it no longer describes the header. I want a getter, getIconShow, that returns the mode actually in effect. For that to hold, setIconShow has to be the one place that writes showtype, and it should write it only when the value is one it understands. Otherwise the getter would report a mode the views are not in.

That leads to the question of unknown values. The current contract is that they leave visibility unchanged, and the comment says so. I keep that, and I extend it so the stored mode is left unchanged too. The method handles the four known values in an if/else chain and ends with an else that returns early. The assignment to showtype comes after the chain, so only recognised values reach it. I could throw an IllegalArgumentException for bad values instead. But today such calls are harmless no-ops, and turning them into crashes is a behaviour change nobody asked for, so I leave it out.

The constructor then needs a small reshuffle. If it keeps assigning the raw XML value straight into showtype, an unrecognised value from a layout would be stored even though setIconShow ignores it. The getter would then report that stray number. So I read the attribute into a local, mode, defaulting to SHOW_BOTH instead of the literal 2, and give the field an initial value of SHOW_BOTH. The call after findViewsById and setListener becomes setIconShow(mode), which writes the field only when the value is valid.

Field initialisers run after the super call and before the rest of the constructor body, so showtype is already SHOW_BOTH when setIconShow runs. For an unknown XML value the header keeps the visibility the inflated layout gives it, and the getter reports SHOW_BOTH. That is probably accurate, since the layout most likely declares both icons visible, though the layout file still has to be checked to be sure. The local has to be read before a.recycle(), and it is, because the getInt call stays where it is now.

Click handling needs no change. onClick still reports 0 for mOne and 1 for mThree. Android does not deliver touches to views that are not VISIBLE, so in the right-only mode only 1 can ever reach the listener. In SHOW_NONE nothing reaches it, exactly as today. I also keep INVISIBLE rather than GONE for the hidden icon. The existing comment points out that this keeps the icons' space, so in right-only mode the title stays where it is in the other modes. GONE would let the RelativeLayout rules shift it, depending on how the layout anchors mTwo.

XML users may or may not be able to pick the new mode. The constructor passes through whatever integer the attribute holds, so if the attribute is declared as a plain integer, 4 works from a layout at once. If it is declared as an enum with three named values, the layout side would still need a fourth entry. That lives in the attributes resource, not in this class, so it still has to be checked. Programmatic callers get the new mode either way.

Two examples show the difference. Take a header built with the default mode, so both icons are visible, and then call setIconShow(4). Under the present lines no branch matches: mOne and mThree both stay VISIBLE and showtype stays 2. Under the new lines the SHOW_RIGHT branch makes mOne INVISIBLE and mThree VISIBLE, and getIconShow returns 4. Now take the same header after setIconShow(3) and then call setIconShow(7). Under both versions the icons stay invisible. With the change, getIconShow returns 3, because the early return skips the assignment.

A few comments need mending so they stay true. The top-of-file description lists the modes only implicitly, and I add a sentence naming all four. The constructor comment says the mode defaults to 2, which shows both icons. That is still true in value, but I reword it around the SHOW_BOTH name and note that an unrecognised mode is left unapplied. The comment inside setIconShow lists 1, 2 and 3 and says other values leave visibility unchanged; it now has to list 4 and say that the stored mode is also kept. The javadoc on setIconShow currently says only "设置显示方式" with a bare @param. I keep that line and add the accepted constants below it, and I give the new getter a short javadoc of its own.

A test should pin down several things. Each of the four constants gives the expected pair of visibilities on mOne and mThree. getIconShow returns the value last passed when that value is valid. An invalid value changes neither the visibilities nor the getter's result. A header inflated without the mode attribute reports SHOW_BOTH. Finally, a tap on mThree in right-only mode still reaches the listener as 1, and mOne does not report anything while it is invisible. That last check probably needs an instrumented test, since visibility-based touch filtering comes from the framework rather than from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar with a left icon, a title and a right icon, configured from XML attributes.
  * The constructor reads the display mode and both icons from the CJCustomerHead styleable, finds
- * the views, wires clicks, then applies the mode and icons. Taps on the left and right icons
+ * the views, wires clicks, then applies the mode and icons. The mode is one of SHOW_LEFT,
+ * SHOW_BOTH, SHOW_NONE or SHOW_RIGHT and can be read back later. Taps on the left and right icons
  * report 0 and 1 to the ButtonClick listener. The title and icons can be changed later.
  */
 package com.eltalor.platform.widget;
@@ -22,6 +23,23 @@
 
 public class CJCustomerHead extends RelativeLayout implements OnClickListener {
 	/**
+	 * Display mode that shows only the left icon.
+	 */
+	public static final int SHOW_LEFT = 1;
+	/**
+	 * Display mode that shows both icons. This is the default.
+	 */
+	public static final int SHOW_BOTH = 2;
+	/**
+	 * Display mode that hides both icons.
+	 */
+	public static final int SHOW_NONE = 3;
+	/**
+	 * Display mode that shows only the right icon.
+	 */
+	public static final int SHOW_RIGHT = 4;
+
+	/**
 	 * This field belongs to each header and refers to the left icon of this
 	 * instance.
 	 */
@@ -30,7 +48,8 @@
 	private ImageView mThree;
 	private Drawable leftimage;
 	private Drawable rightimage;
-	private int showtype;
+	// The mode last applied by setIconShow; unrecognised values never reach this field.
+	private int showtype = SHOW_BOTH;
 
 	public CJCustomerHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +59,10 @@
 		inflater = (LayoutInflater) context.getSystemService(infService);
 		inflater.inflate(R.layout.cj_addcustomer_head, this);
 		// Indices 0, 1 and 2 are positions in the CJCustomerHead styleable, read as mode, right
-		// icon and left icon. The mode defaults to 2, which shows both icons, and the icons
-		// default to the ok and cancel drawables.
+		// icon and left icon. The mode defaults to SHOW_BOTH, and the icons default to the ok
+		// and cancel drawables. An unrecognised mode is left unapplied by setIconShow.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CJCustomerHead);
-		showtype = a.getInt(0, 2);
+		int mode = a.getInt(0, SHOW_BOTH);
 		rightimage = getResources()
 				.getDrawable(
 						a.getResourceId(1,
@@ -55,7 +74,7 @@
 		// Must run before setIconShow and the background calls, which dereference mOne and mThree.
 		findViewsById();
 		setListener();
-		setIconShow(showtype);
+		setIconShow(mode);
 		mOne.setBackgroundDrawable(leftimage);
 		mThree.setBackgroundDrawable(rightimage);
 
@@ -112,22 +131,42 @@
 
 	/**
 	 * 设置显示方式
+	 * <p>
+	 * Accepts SHOW_LEFT, SHOW_BOTH, SHOW_NONE or SHOW_RIGHT. Any other value is
+	 * ignored.
 	 * 
 	 * @param index
 	 */
 	public void setIconShow(int index) {
-		// 1 shows only the left icon, 2 shows both and 3 hides both. INVISIBLE keeps the icons'
-		// space in the layout, and any other value leaves visibility unchanged.
-		if (index == 1) {
+		// SHOW_LEFT (1) shows only the left icon, SHOW_BOTH (2) shows both, SHOW_NONE (3) hides
+		// both and SHOW_RIGHT (4) shows only the right icon. INVISIBLE keeps the icons' space in
+		// the layout, and any other value leaves visibility and the stored mode unchanged.
+		if (index == SHOW_LEFT) {
 			mOne.setVisibility(View.VISIBLE);
 			mThree.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
+		} else if (index == SHOW_BOTH) {
 			mOne.setVisibility(View.VISIBLE);
 			mThree.setVisibility(View.VISIBLE);
-		} else if (index == 3) {
+		} else if (index == SHOW_NONE) {
 			mOne.setVisibility(View.INVISIBLE);
 			mThree.setVisibility(View.INVISIBLE);
+		} else if (index == SHOW_RIGHT) {
+			mOne.setVisibility(View.INVISIBLE);
+			mThree.setVisibility(View.VISIBLE);
+		} else {
+			return;
 		}
+		showtype = index;
+	}
+
+	/**
+	 * Returns the display mode currently applied, one of SHOW_LEFT, SHOW_BOTH,
+	 * SHOW_NONE or SHOW_RIGHT.
+	 * 
+	 * @return the current display mode
+	 */
+	public int getIconShow() {
+		return showtype;
 	}
 
 	public void setLeftImage(Drawable leftimage) {
